The audio cache tests only ever drive one key at a time, so nothing checks that two downloads sent together both complete, each into its own cache file with the right bytes. The broadcast helpers can also only tell whether a matching broadcast was heard at all, not how often. A repeated download that quietly fetched the file again would still pass today. I want a case with two keys downloaded together, and a check that the repeated request in the existing download test is not reported as downloaded a second time.

The test drives the cache through intents and reads the results back from the broadcasts collected in heard. Two helpers interpret that list. The first, heard(action, extra, value), returns the earliest matching broadcast or null. The second, status(key), returns the last STATUS_CHANGE for a key. Neither can say how many times something happened. Because heard stops at the first match, a duplicate broadcast later in the list cannot be seen at all.

That matters in downloadEndsDownloadedWithTheFileAndIsThenServedFromTheCache. The second DOWNLOAD for the same key is expected to be answered from the cache. The test waits for ALREADY_IN_CACHE, checks that the status is READY, and checks that no further service was started. Suppose the cache also ran the download again on its own thread and broadcast DOWNLOADED a second time. heard("AudioCache.broadcast.DOWNLOADED", "FROM_URI", key) would still return the first broadcast, and the test would stay green. Counting the matching DOWNLOADED broadcasts after the repeat gives 1 for a cache that behaves and 2 for one that downloads again. That is the sharper check I want.

The second gap is concurrency. Every download test sends one DOWNLOAD and waits for it before doing anything else. htmlOrMissingReplyEndsInErrorAndStoresNothing even loops one key at a time on purpose. A screen can queue several psalms at once, and the cache then has to track two entries in flight. Each needs its own cache file and each must be reported as finished. If two entries shared a path, or one overwrote the other's file, no current test would notice.

I am adding a count helper next to heard. It takes the same three arguments and uses the same matching rule, so the action is prefixed with X and the extra name with X + "extra.". The only difference is that it returns the number of matches. I considered making heard itself count, or rewriting it on top of the new helper. heard is used for TO_PATH lookups in two tests, and its comment deliberately promises the earliest match. It stays as it is, and the small duplication of the match condition is acceptable in a test.

The new test sends DOWNLOAD for psalm_1.ogg and psalm_100.ogg under the media path before calling await. Both intents are therefore queued when the first round drains getNextStartedService. They reach the same AudioCacheService instance through the running map. The wait condition requires a DOWNLOADED broadcast for both keys, the same signal the existing download test uses, rather than status alone. Then the test checks four things. Each key is reported DOWNLOADED exactly once, and the two TO_PATH values differ. Each file's bytes equal the matching asset under src/main/assets/audio. The cache directory holds exactly two entries. htmlOrMissingReplyEndsInErrorAndStoresNothing already expects that directory to be empty after failures, so it probably holds only downloaded files and a length of 2 is a fair expectation. I also check that both statuses read DOWNLOADED, as the first test does after its download.

To compare the paths I need assertNotEquals, which JUnit's Assert already provides. I import it alongside the other static asserts. No other imports change.

There are some edge cases. The MediaServer is only throttled in the cancel test, and setUp starts a fresh server for each test, so both downloads here run at normal speed. The 20 s limit in await covers both. Counting right after the second DOWNLOADED arrives means a duplicate that showed up within the wait would be caught. One arriving later would not, which is the same window the existing assertions have. In the first test, the new count assertion comes after the ALREADY_IN_CACHE wait and the empty-queue check. By then the main looper has been idled at least once after the repeated request, so broadcasts that request posted before that point are already in heard.

Nothing existing is loosened. The first test keeps all its assertions and gains one. The new case adds coverage without touching any helper the other tests rely on. heard, status, cache and cachedFiles behave exactly as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -153,6 +154,18 @@
         return null;
     }
 
+    /** How many broadcasts heard so far have this action and an extra with this value. */
+    private int count(String action, String extra, String value) {
+        // Same match as heard, but counts every match instead of stopping at the first one.
+        int count = 0;
+        for (Intent intent : heard) {
+            if ((X + action).equals(intent.getAction()) && value.equals(intent.getStringExtra(X + "extra." + extra))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The last status the cache broadcast for key. */
     private String status(String key) {
         // Stays "NONE" when no STATUS_CHANGE for key was heard; each later match overwrites it, so
@@ -196,6 +209,8 @@
         assertEquals("READY", status(key));
         // Nothing further was started for the repeated request.
         assertNull(shadowOf(app).getNextStartedService());
+        // The repeated request is not downloaded again: the key was reported DOWNLOADED only once.
+        assertEquals(1, count("AudioCache.broadcast.DOWNLOADED", "FROM_URI", key));
     }
 
     @Test
@@ -235,6 +250,30 @@
         // A cancelled download leaves no partial file behind.
         await(() -> "CANCELLED".equals(status(key)));
         assertArrayEquals(new String[0], cachedFiles());
+    }
+
+    @Test
+    public void twoDownloadsSentTogetherEachEndDownloadedInTheirOwnFile() throws Exception {
+        final String first = host + "/media/psalm_1.ogg";
+        final String second = host + "/media/psalm_100.ogg";
+        // Both intents are queued before await runs, so the cache has both keys in flight at once.
+        send("DOWNLOAD", "FROM_URI", first);
+        send("DOWNLOAD", "FROM_URI", second);
+        await(() -> heard("AudioCache.broadcast.DOWNLOADED", "FROM_URI", first) != null
+                && heard("AudioCache.broadcast.DOWNLOADED", "FROM_URI", second) != null);
+        assertEquals("DOWNLOADED", status(first));
+        assertEquals("DOWNLOADED", status(second));
+        // Each key is reported once and names its own cache file holding its own asset's bytes.
+        assertEquals(1, count("AudioCache.broadcast.DOWNLOADED", "FROM_URI", first));
+        assertEquals(1, count("AudioCache.broadcast.DOWNLOADED", "FROM_URI", second));
+        final String firstPath = heard("AudioCache.broadcast.DOWNLOADED", "FROM_URI", first).getStringExtra(X + "extra.TO_PATH");
+        final String secondPath = heard("AudioCache.broadcast.DOWNLOADED", "FROM_URI", second).getStringExtra(X + "extra.TO_PATH");
+        assertNotEquals(firstPath, secondPath);
+        assertArrayEquals(Files.readAllBytes(new File("src/main/assets/audio/psalm_1.ogg").toPath()),
+                Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(Files.readAllBytes(new File("src/main/assets/audio/psalm_100.ogg").toPath()),
+                Files.readAllBytes(new File(secondPath).toPath()));
+        assertEquals(2, cachedFiles().length);
     }
 
     @Test
